FindFilters advertises MaxNum as the maximum number of FilterHolder OrgNodes to return, but the value never limits anything: every match comes back in OrgNodes, and MaxNum only decides whether OrgNode is set. Please make a MaxNum of 1 or more a real cap, keeping the first matches in candidate order and not evaluating filters needlessly once the answer is known. Callers also need to know when matches were left out, through a Boolean result named More. A missing, non-numeric or below-one MaxNum should keep returning all matches. The described arguments and results should say all this.

The argument table describes MaxNum as "The maximum number of FilterHolder OrgNodes to return", and nothing in execute makes that true. The value is read into maxNum, and its only later use is the maxNum == 1 test that decides whether OrgNode is set. The loop adds every matching candidate to orgNodeVec, and the comment above that last test even admits that all matches are returned whatever the value is. So the description and the behaviour disagree, and I side with the description, because it is what someone configuring this action reads.

A concrete case: three Filters all match the event and MaxNum is 1. Today OrgNodes has length 3, Num is 3, and OrgNode is the first match. With MaxNum at 2 the same three come back and OrgNode is not set by this action. After the change, MaxNum 1 gives an OrgNodes of length 1, Num 1 and OrgNode as the first match, and MaxNum 2 gives two OrgNodes and Num 2.

The trap is the default. maxNum starts at 1 and stays there when the variable is missing or is not a Number, since the cast or the null dereference is swallowed by the catch. If I simply capped the results at maxNum, every caller that leaves MaxNum out would drop from all matches to one. That would be a silent loss for exactly the people who never asked for a limit. The limit therefore has to be a separate value that changes only when a real number arrives, while maxNum keeps its default of 1 so that OrgNode is still set as it is today for those callers.

Zero and negative numbers need a decision as well. Today a MaxNum of 0 returns everything and leaves OrgNode alone. Returning nothing for 0 would be literal but useless, and it would break anyone using 0 to mean unlimited, which is a common habit. I keep today's result: below 1 there is no limit. The argument description says so, so that nobody has to find it out by trying.

For the unlimited case I use Integer.MAX_VALUE under a named constant. The comparison in the loop is then the same in both cases, a plain size below limit check, with no extra flag. A caller who really passes Integer.MAX_VALUE gets the same thing as no limit, which is fine, because a Vector cannot hold more elements than that anyway.

Once results can be cut, a caller has to be able to tell a full answer from a shortened one. Num equal to MaxNum does not settle it: three matches with MaxNum 3 is complete, and four matches with MaxNum 3 is not. So I add a result called More, a Boolean that is true when at least one further match was left out. It is always set, including when there is no limit, where it is false, so a reader never has to deal with it being absent or left over from an earlier use of the same VarList.

I considered returning the total number of matches instead of a yes or no. That would mean evaluating every filter string every time, which throws away the other benefit of a limit. With More the search needs only one match beyond the cap. Take MaxNum 2 and five candidates of which the first, third and fourth match: the first and third are collected, the fourth sets More to true, and the fifth is never evaluated. The extra evaluation between reaching the cap and finding the next match is the price of an honest answer, and at worst it equals what the loop does today.

Stopping early has a side effect I want to avoid. At present a candidate that is not a FilterHolder aborts the whole action with an ActionException, wherever it stands in the enumeration. If the loop simply broke out after the first omitted match, a bad OrgNode near the end would go unnoticed or not depending on which events happen to match before it. I keep walking the enumeration and converting each candidate, and skip only the filter evaluation. The cast is cheap next to IPL.testExpression, and a misconfigured Filters type keeps failing in the same way with the same message.

That gives the loop more to do: check the type, decide whether to evaluate, collect, and remember whether something was left out. Nested inside execute, next to the input handling, it would be hard to follow. I move it into a findMatches method that fills the Vector and returns the answer for More, with two small helpers beneath it, one for the conversion that throws and one for the filter test. Choosing the candidates stays where it is, because the limit does not change which OrgNodes are looked at, only how many are handed back.

The rule for empty filters must survive the move. A null or zero-length filter string never matches, and it must not count towards the limit or towards More either. Keeping that test inside the helper that answers whether a filter matches takes care of both, since findMatches only counts what the helper approves.

Order now matters where it did not before, because the cap decides who is kept. The loop collects in enumeration order, so for a supplied array the survivors are presumably the first matches in array order. For all Filters it is whatever order enumerateAllOrgNodes gives, and I promise nothing firmer than candidate order in the comments. Sorting by some priority would need a rule that nothing in this code defines.

One oddity I leave alone. The OrgNode variable is both an argument and a result, and it is written only when num is above zero. If a single OrgNode is passed in and does not match, it is still in the returned VarList. Num is 0 and OrgNodes is empty in that case, so a careful caller can tell. Clearing the variable would be a separate change in behaviour that the limit does not require.

The visible differences are therefore a shorter OrgNodes and a smaller Num when MaxNum is 1 or more and there are more matches than that, and the new More. Callers that pass MaxNum 1 probably read OrgNode, and they get the same first match as today. Anyone who passes 1 and still relies on the full array would notice, and usages with MaxNum set are worth checking for that. Filter expressions after the first omitted match are no longer run, which matters only if an expression has side effects, and a filter probably should not have any. The texts in the argument and result tables and the comments on the class and on execute change too, since they would otherwise describe the old behaviour. I append More as the last result entry so the positions of the existing ones do not move.

A test should pin down the boundaries with three matching filters: MaxNum 1, 2, 3 and 4 giving Num 1, 2, 3 and 3, with More true, true, false and false. Next come a missing MaxNum and a non-numeric one, both giving all three with OrgNode set to the first, and MaxNum 0 giving all three. A filter with an empty string placed between matches should not use up the limit. Finally, an OrgNode that is not a FilterHolder, placed after the point where the cap is reached, should still raise the ActionException.

@@ -24,11 +24,20 @@
  * then processes every "Filter" OrgNode (or only the supplied OrgNode(s)),
  * and evaluates the OrgNode's filter string on the EventContainer.  If the
  * filter matches the event, then the entire OrgNode will be returned.
+ * <p>
+ * MaxNum, when supplied and at least 1, limits how many OrgNodes are
+ * returned.  The first matches in candidate order are the ones kept, and
+ * "More" tells whether any further match was left out.
  */
 public class FindFilters extends Action {
 
 
     static final String FILTER_TYPE = "Filter";
+
+    /**
+     * The limit used when MaxNum is missing, is not a Number, or is below 1.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FindFilters() {
     }
@@ -63,7 +72,8 @@
 	      "DataItems:"
             },
             { "MaxNum",
-              "The maximum number of FilterHolder OrgNodes to return. OPTIONAL.",
+              "The maximum number of FilterHolder OrgNodes to return. OPTIONAL. " +
+              "If it is not supplied, or is below 1, all matches are returned.",
               "Integer",
 	      "MaxNum:"
             },
@@ -76,12 +86,14 @@
     public String[][] getReturnParams() {
         return new String[][]{
             { "OrgNodes",
-              "The array of FilterHolder OrgNodes that matched.",
+              "The array of FilterHolder OrgNodes that matched, cut off " +
+              "after the first MaxNum of them if MaxNum was at least 1.",
               "OrgNode[]",
 	      "ReturnValue"
             },
             { "OrgNode",
-              "The single FilterHolder OrgNode found if MaxNum was 1.",
+              "The single FilterHolder OrgNode found if MaxNum was 1, or " +
+              "the first one found if MaxNum was not supplied.",
               "OrgNode"
             },
             { "Num",
@@ -91,6 +103,11 @@
             { "Input",
               "The input to this action.",
               "VarList"
+            },
+            { "More",
+              "True if at least one more Filter matched but was left out " +
+              "because of MaxNum, false otherwise.",
+              "Boolean"
             }
         };
     }       
@@ -102,8 +119,12 @@
 
     /**
      * Candidates are chosen in this order: the OrgNodes array, else the single OrgNode, else every
-     * OrgNode of the Filter type. A candidate is returned when its filter string is non-empty and
+     * OrgNode of the Filter type. A candidate matches when its filter string is non-empty and
      * evaluates true on the EventContainer.
+     * <p>
+     * If MaxNum is 1 or more, only the first MaxNum matches are returned, and More is set to true
+     * when there was at least one match beyond them. Otherwise all matches are returned and More
+     * is false.
      */
     public VarList execute(VarList input) throws Exception {
 
@@ -123,9 +144,15 @@
         }
 
         int maxNum = 1;
-        // If MaxNum is missing or not a Number, the default of 1 stays.
+        int limit = NO_LIMIT;
+        // If MaxNum is missing or not a Number, the default of 1 stays, so OrgNode is still set,
+        // but the number of matches returned is not limited.
         try {
             maxNum = ((Number) input.getVar("MaxNum")).intValue();
+
+            if(maxNum >= 1) {
+                limit = maxNum;
+            }
         } catch(Exception e) {
             // Do nothing.
         }
@@ -173,8 +200,6 @@
         //*********************************************************************
 
         Enumeration enm = null;
-        OrgNode oNode;
-        String filterStr;
         Vector orgNodeVec = new Vector();
         int num = 0;
 
@@ -194,34 +219,7 @@
                                     FILTER_TYPE).enumerateAllOrgNodes();
         }
 
-        FilterHolder fholder;
-        while(enm.hasMoreElements()) {
-            oNode = (OrgNode) enm.nextElement();
-
-            // Get filter string, and if it evaluates
-            // to true on the EventContainer, then it matches!
-            try {
-                // Every candidate must be a FilterHolder, including those passed in. One that is
-                // not aborts the whole action instead of being skipped.
-                fholder = (FilterHolder) oNode;
-            } catch(ClassCastException e) {
-                throw new ActionException("FindFilters found OrgNodes in " +
-                                          "Filters type that are not actually "
-                                          + "FilterHolders.  OrgNode type " +
-                                          "passed in was: " + oNode + ".  " +
-                                          "Aborting.");
-            }
-
-            filterStr = fholder.getFilterString();
-
-            // A null or empty filter string never matches, so a Filter without an expression does
-            // not match every event.
-            if(filterStr != null && filterStr.length() != 0 &&
-               IPL.testExpression(filterStr, cont)) {
-
-                orgNodeVec.addElement(oNode);
-            }
-        }
+        boolean more = findMatches(enm, cont, limit, orgNodeVec);
 
         num = orgNodeVec.size();
         if(Debuggable.DEBUG) {
@@ -236,8 +234,9 @@
 	// Results:
 	input.setVar("OrgNodes", orgNodes);
 	input.setVar("Num", new Long(num));
-
-	// MaxNum only decides whether OrgNode is set; all matches are returned whatever its value.
+	input.setVar("More", more ? Boolean.TRUE : Boolean.FALSE);
+
+	// OrgNode is set when MaxNum was 1, and also when no usable MaxNum was given.
 	if(maxNum == 1) {
 	    if(num > 0) {
 		    input.setVar("OrgNode", orgNodes[0]);
@@ -248,4 +247,76 @@
         return input;
     }
 
+    //*************************************************************************
+    // Private Methods
+    //*************************************************************************
+
+    /**
+     * Collects the candidates whose filters match the EventContainer, in the order in which they
+     * are enumerated.
+     *
+     * @param enm The candidate OrgNodes.
+     * @param cont The EventContainer to try matching filters against.
+     * @param limit The most matches to collect, or NO_LIMIT.
+     * @param found Receives the matching OrgNodes.
+     * @return true if at least one further match was left out because of the limit.
+     */
+    private boolean findMatches(Enumeration enm, EventContainer cont,
+                                int limit, Vector found) throws Exception {
+
+        boolean more = false;
+
+        while(enm.hasMoreElements()) {
+            OrgNode oNode = (OrgNode) enm.nextElement();
+
+            // The type is checked for every candidate, even when its filter is no longer needed, so
+            // a bad OrgNode is reported whatever the limit is.
+            FilterHolder fholder = toFilterHolder(oNode);
+
+            // Once one match has been left out the result is settled, and the remaining filters
+            // need not be evaluated.
+            if(more || !filterMatches(fholder, cont)) {
+                continue;
+            }
+
+            if(found.size() < limit) {
+                found.addElement(oNode);
+            } else {
+                more = true;
+            }
+        }
+
+        return more;
+    }
+
+    /**
+     * Every candidate must be a FilterHolder, including those passed in. One that is not aborts
+     * the whole action instead of being skipped.
+     */
+    private FilterHolder toFilterHolder(OrgNode oNode) throws Exception {
+        try {
+            return (FilterHolder) oNode;
+        } catch(ClassCastException e) {
+            throw new ActionException("FindFilters found OrgNodes in " +
+                                      "Filters type that are not actually "
+                                      + "FilterHolders.  OrgNode type " +
+                                      "passed in was: " + oNode + ".  " +
+                                      "Aborting.");
+        }
+    }
+
+    /**
+     * @return true if the filter string evaluates to true on the EventContainer.
+     */
+    private boolean filterMatches(FilterHolder fholder, EventContainer cont)
+        throws Exception {
+
+        String filterStr = fholder.getFilterString();
+
+        // A null or empty filter string never matches, so a Filter without an expression does
+        // not match every event.
+        return filterStr != null && filterStr.length() != 0 &&
+            IPL.testExpression(filterStr, cont);
+    }
+
 }
